The title bar of the shared fragment frame is never found. The frame holds the title bar next to the content container, but the lookup searches only inside the container. So the title bar field stays null, and any subclass that calls hideTitleBar from initView fails with a NullPointerException while its view is being created. The result screen does exactly this. The title bar should be resolved from the frame it actually lives in, and hiding it should work. The comments that describe the lookup as container-scoped should be corrected so they no longer mislead.

Today onCreateView inflates wbcf_base_fragment_layout and takes the LinearLayout with id wbcf_contain as containLayout. It then resolves the title bar with this.findView(R.id.wbcf_title_bar). findView is documented as searching only the container, because it calls containLayout.findViewById. The class header comment says the frame holds "a title bar and a content container". The container is where subclasses put their own layout through addContentView. That makes the title bar probably a sibling of the container, not a child of it. A container-scoped search cannot reach a sibling, so findView returns null and the cast to TitleBar leaves titleBar null.

The effect shows as soon as a subclass hides the bar. hideTitleBar calls titleBar.setVisibility(View.GONE) without a check. The result fragment calls addContentView and then hideTitleBar from its initView, and the face live fragment also calls hideTitleBar from its initView. Since initView runs inside onCreateView, the null dereference escapes from onCreateView and takes the fragment down before it returns a view. The comment above onCreateView even states "The title bar is looked up inside the container", which is the wrong assumption written down as intent.

The fix is to search from the inflated frame instead of the container. The frame is the local view that onCreateView already holds, and it is what gets returned. view.findViewById(R.id.wbcf_title_bar) searches the whole frame, which includes both the title bar and the container. It finds the bar wherever it sits in that hierarchy, so the lookup no longer depends on how the frame is nested.

The code suggests another route: widen findView itself to search the frame. I do not want that. findView is public and subclasses use it on purpose to search their own content. Widening it would change which view a subclass gets whenever an id appears in both the frame and the content, and it would change the documented behaviour that callers rely on. Keeping a frame reference in a new field only for this lookup would also be heavier than needed. The frame is in scope exactly where the lookup happens, and nothing else in the class needs it afterwards.

Two smaller points go with the lookup fix. First, hideTitleBar should tolerate a frame without a title bar, for example a layout variant without one. It should not throw from inside initView. So it only changes visibility when titleBar is set. Second, onCreateView logs a warning through Logger2, with the same "BaseFragment" tag the safe getters use, when the frame yields no title bar. That way a missing bar is still noticed instead of being silently ignored. These two are not separate hardening. They decide what hideTitleBar does in the one case the corrected lookup can still leave open.

Take the result fragment as an example. Under the present lines, initView inflates wbcf_verify_result_layout into the container and then calls hideTitleBar. titleBar is null because containLayout.findViewById(R.id.wbcf_title_bar) returned null, so setVisibility throws a NullPointerException out of onCreateView. Under the new lines, titleBar holds the TitleBar from the frame. hideTitleBar sets it to View.GONE, onCreateView returns the frame, and the result content fills the space. If a frame ever lacks the bar, the new code logs one warning during onCreateView, and hideTitleBar returns without doing anything instead of crashing.

Callers stay as they are. findView still searches only the container, so lookups such as reasonText2 or failIcon in the result fragment behave as before. The face live fragment's findView(R.id.wbcf_contain) still gets the container itself, because findViewById on a view matches its own id. findClickableView, addContentView and the safe getters are untouched. The order inside onCreateView stays as it was: inflater, container, title bar, then initView. The title bar is therefore still resolved before any subclass code can ask to hide it.

The comments need the same correction as the code. The class header says that view lookups all go through the container. That stays true for findView, but it should say the title bar is resolved from the frame. The findView doc should note that the title bar lies outside the container and cannot be reached through it, so nobody tries that route again. The onCreateView doc must drop the sentence claiming the bar is inside the container. hideTitleBar gets a short doc saying it does nothing when there is no bar.

A test should inflate a subclass whose initView calls hideTitleBar and check two things. onCreateView should return without throwing, and the view with id wbcf_title_bar in the returned frame should have visibility GONE. A second case should confirm that findView on an id inside the content still resolves as before. A third should confirm that findView(R.id.wbcf_contain) still returns the container. If a test layout without a title bar is available, hideTitleBar on it should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a shared frame holding a title bar and a content container, then
- * lets subclasses add their own layout to that container from initView. View lookups, click wiring
- * and resource access all go through the container and the attachment state set up in
- * onCreateView.
+ * lets subclasses add their own layout to that container from initView. View lookups for
+ * subclasses, click wiring and resource access go through the container and the attachment state
+ * set up in onCreateView. The title bar sits beside the container, so it is resolved from the
+ * whole frame instead.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -29,7 +30,7 @@
 
     /**
      * Unchecked cast that searches only the container, so a wrong target type fails where the
-     * result is used.
+     * result is used. The title bar lies outside the container and is not found here.
      */
     public <T> T findView(int id) {
         return (T) this.containLayout.findViewById(id);
@@ -83,21 +84,31 @@
 
     /**
      * inflater and containLayout must be set before initView, because subclasses call
-     * addContentView and findView from it. The title bar is looked up inside the container.
+     * addContentView and findView from it. The title bar sits beside the container in the frame,
+     * not inside it, so it is looked up from the inflated frame itself; a lookup through findView
+     * would only search the container and never find it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, group, false);
         this.containLayout = (LinearLayout) view.findViewById(R.id.wbcf_contain);
-        this.titleBar = (TitleBar) this.findView(R.id.wbcf_title_bar);
+        this.titleBar = (TitleBar) view.findViewById(R.id.wbcf_title_bar);
+        if (this.titleBar == null) {
+            Logger2.warn("BaseFragment", "the base fragment layout has no title bar");
+        }
         this.initView();
         return view;
     }
 
     public abstract void initView();
 
+    /**
+     * Hides the title bar of the shared frame. Does nothing if the frame has no title bar.
+     */
     public void hideTitleBar() {
-        this.titleBar.setVisibility(View.GONE);
+        if (this.titleBar != null) {
+            this.titleBar.setVisibility(View.GONE);
+        }
     }
 }
